Null data always announces itself as text/plain, and the MIME setter is ignored. When an absent value stands where HTML or XML content is expected, its consumer is told the wrong type although there is simply nothing to show. Whoever creates a null datum should be able to state its MIME type at construction, and that type should be reported everywhere and survive serialization. Null data created as today must behave and serialize exactly as before, the setter must stay without effect, and all null data must remain equal whatever its type.

Both forms of hGetMime return the literal "text/plain", one for a dialog and context, the other without arguments. The class has no state at all, so an instance has nowhere to remember anything else. wSetMime has an empty body, and its comment says the type is always text/plain. A creator who knows that the missing value would have been HTML therefore has no way to say so.

That matters because the MIME type describes the slot as much as the content. An absent fragment of an HTML page is still empty, but a consumer that chooses its treatment from hGetMime probably takes the plain text path for it. The emptiness is right and the announced type is not. I want the type to become a property of the null datum while everything that makes it null stays as it is.

The obvious candidate is to make wSetMime store its argument. I reject that because null data is shared: IHDonneeCalculate.NULL is a single WDonneeNull built once for the whole program, and readResolve hands out IHDonnee.NULL in the same spirit. One caller setting text/html on such a constant would change the answer for every other user of it, possibly from another thread. The setter has to go on ignoring its value, and only its comment needs correcting.

So the type is fixed at construction. A second public constructor takes the MIME type and keeps it in a final field, and both hGetMime methods return that field. Declaring any constructor makes the implicit one disappear, so I write the one without arguments explicitly and let it delegate with the default. The constant in IHDonneeCalculate is created with new WDonneeNull(), and that expression must go on compiling and giving text/plain.

With concrete values, new WDonneeNull() answers "text/plain" from hGetMime today and answers the same afterwards, because the default constant holds that text. For an HTML slot, there is currently no expression that yields anything but "text/plain": calling wSetMime("text/html") first changes nothing. Afterwards new WDonneeNull("text/html") answers "text/html" from both methods, and a later wSetMime("text/xml") on it still leaves "text/html".

A null argument needs a decision, since returning null from hGetMime would be new for this class. I treat it as no type given and fall back to text/plain, which spares a creator that passes on an optional type a test of its own. Any other string is reported exactly as received. I do not validate the syntax, because nothing here knows which types the rest of the program accepts.

Serialization is the delicate part. readResolve currently turns every deserialized object into IHDonnee.NULL, whose comment explains that comparisons by identity must still hold. Left alone, it would turn an HTML null into the shared constant and lose the type on the first round trip. Simply returning the object itself from readResolve would break the identity promise for ordinary null data, so the two cases must be told apart.

An ordinary serialized field would let me tell them apart, and with serialVersionUID unchanged Java would tolerate it in old streams. It would nevertheless add a field to the stored form of every null datum, including all those that have no use for it. I prefer to mark the field transient, so the serialized description of the class keeps no trace of it, and to write only the special instances differently.

This is what writeReplace does. For the default type it returns the object itself, so the stream is the one written now and readResolve leads back to IHDonnee.NULL. For another type it substitutes a small private serializable class that holds just the string, and that class rebuilds a WDonneeNull with the same type when read. The transient field is null for a moment when a plain instance is read, but readResolve replaces that instance before anyone receives it. A program that lacks the new nested class cannot read the special form, though it can still read ordinary null data.

Equality stays independent of the type. The present rule accepts any WDonneeNull, and code that asks whether a datum equals the null constant should get the same yes for an HTML null. The price of a distinct object is that a test with == against IHDonnee.NULL does not recognise it, before or after serialization. That is inherent in giving it its own answer, so the constructor comment says it plainly; any caller that compares by identity has to be checked before it is handed typed null data.

The remaining behaviour needs no adjustment. wSetComposant returns this, so attaching the datum to a component keeps its type, and hWriteValue still writes nothing. The opening comment of the file does need rewriting, since it promises text/plain content and says that all deserialized copies become IHDonnee.NULL, which is no longer true for null data with its own type.

A test should pin down the default first: the constructor without arguments and the one given null both report text/plain from the two getters. It should then check that text/html is reported by both, that wSetMime does not disturb it, and that it equals a default instance in both directions. Finally, a round trip through object streams should return the very object IHDonnee.NULL for a default instance, and for the HTML one a WDonneeNull that still reports text/html.

@@ -1,8 +1,10 @@
 /*
- * Represents absent data as a null object. It reads as empty text/plain content, writes nothing,
- * is never a resource reference and computes to itself. Setters that would give it a value throw,
- * while the MIME setter and the XML-extract setters do nothing or report false. Deserialized
- * copies are replaced by IHDonnee.NULL, and every WDonneeNull compares equal to every other.
+ * Represents absent data as a null object. It reads as empty content, writes nothing, is never a
+ * resource reference and computes to itself. Its MIME type is text/plain unless another one is
+ * given at construction. Setters that would give it a value throw, while the MIME setter and the
+ * XML-extract setters do nothing or report false. Deserialized copies are replaced by
+ * IHDonnee.NULL, except those built with a MIME type of their own, which keep it. Every
+ * WDonneeNull compares equal to every other, whatever its MIME type.
  */
 package com.velvevo.m.co.donnee;
 
@@ -24,6 +26,32 @@
 
   private static final long serialVersionUID = 8044026497662997384L;
 
+  /** MIME type reported when none is given at construction. */
+  private static final String MIME_DEFAUT = "text/plain";
+
+  /**
+   * MIME type reported by this object. Transient so that the serialized form of ordinary null
+   * data does not change; writeReplace takes care of the other types.
+   */
+  private final transient String mime;
+
+  /**
+   * Null data of type text/plain.
+   */
+  public WDonneeNull() {
+    this(MIME_DEFAUT);
+  }
+
+  /**
+   * Null data standing for absent content of the given MIME type. The object is equal to
+   * IHDonnee.NULL but is not the same instance, so a comparison by identity does not recognise it.
+   *
+   * @param pMime the MIME type to report, or null for text/plain
+   */
+  public WDonneeNull(String pMime) {
+    mime = (pMime == null) ? MIME_DEFAUT : pMime;
+  }
+
   public boolean equals(Object pObj) {
     // Any WDonneeNull, including a clone, is equal; any other object, and null, is not.
     return pObj instanceof WDonneeNull;
@@ -41,7 +69,7 @@
   }
 
   public final String hGetMime(IHDialog pElement, Object pContext, Object pContexteDefaut) throws Exception {
-    return "text/plain";
+    return mime;
   }
 
   public final String hGetUrlRessource(IHDialog pElement, Object pContext, Object pContexteDefaut) throws Exception {
@@ -62,10 +90,22 @@
 
   /**
    * Replaces each deserialized object with the shared IHDonnee.NULL, so comparisons by identity
-   * with that constant still hold after serialization.
+   * with that constant still hold after serialization. Null data with a MIME type of its own does
+   * not come through here, see writeReplace.
    */
   public final Object readResolve() throws ObjectStreamException {
     return IHDonnee.NULL;
+  }
+
+  /**
+   * Ordinary null data is written as it is. Null data with another MIME type is written as a
+   * FormeMime, which restores that type on reading.
+   */
+  protected Object writeReplace() throws ObjectStreamException {
+    if (MIME_DEFAUT.equals(mime)) {
+      return this;
+    }
+    return new FormeMime(mime);
   }
 
   public final IWADonnee wSetComposant(IWComposant pComposant, Element noeudComposant, IHSource expediteur) throws Exception {
@@ -73,7 +113,8 @@
   }
 
   /**
-   * Ignored, since the MIME type is always text/plain.
+   * Ignored, since the MIME type is fixed at construction: null data is shared, and a change made
+   * by one user would be seen by all the others.
    */
   public final void wSetMime(String pValue) {
   }
@@ -106,7 +147,7 @@
   }
 
   public final String hGetMime() throws Exception {
-    return "text/plain";
+    return mime;
   }
 
   public final String hGetUrlRessource() throws Exception {
@@ -127,4 +168,23 @@
   public void hWriteValue(Writer pOut) throws Exception {
   }
 
+  /**
+   * Serialized form of null data whose MIME type is not text/plain.
+   */
+  private static final class FormeMime implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String mime;
+
+    FormeMime(String pMime) {
+      mime = pMime;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      return new WDonneeNull(mime);
+    }
+
+  }
+
 }
